The home ad popup tells its owner only that something was tapped. Following the ad picture and dismissing it with the close icon both arrive as the same callback with no arguments, so the owning screen cannot react differently to a user who took up the offer and one who turned it down.

Let a screen opt in to learning which of the two happened, and for which ad notice id, just after the existing callback and before the popup goes away. Screens that do not opt in must see no difference, and the existing callback must keep working as it does today.

The dialog has two tappable views, and both end in the same place. In onClick, the R.id.image branch stores the per-subject flag, calls NoticeMiniProgram, then calls mListener.onClick() if mListener is set, and dismisses. The R.id.close branch stores the same flag, makes the same guarded call to mListener.onClick(), and dismisses. Listener has a single method without parameters, and its own comment admits that the caller cannot tell which view was used. So the information exists at the moment of the tap and is dropped one line later.

That matters because the two taps mean opposite things. A tap on the picture is a user accepting the offer, and a tap on the close icon is a user declining it. A screen that wants to refresh something after a visit to the mini program, or to offer the ad elsewhere after a refusal, has nothing to decide on. The stored flag is no help either: both branches write true under the same isXinRenImgClose key, so reading it back afterwards gives the same answer in both cases.

The obvious move is to add a parameter to Listener.onClick, or a second method to Listener. I reject both. Listener is a public interface that other screens probably implement, and either change breaks an anonymous class written against it today. A default method on the interface would keep such code compiling, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate interface has no such condition.

So I add ActionListener next to Listener, with onImageClick and onCloseClick. Two named methods read better at the call site than one method with a boolean or an integer code, and the implementer needs no branch to find out what happened. It is attached through setOnActionListener instead of the constructor, so creating the dialog stays exactly as it is and the richer callback is purely opt-in. The field starts as null, which means no one who ignores the setter notices anything.

Both methods receive the notice id. The dialog already holds it as mNoticeId, and a screen that may show more than one notice, or that uses one shared handler, would otherwise have to remember separately which notice was open. Passing it back costs nothing and makes the callback complete: which ad, and what the user did with it.

The two branches currently repeat the same guarded listener call. Adding a second guarded call to each would double that repetition, and it would become easy to wire one branch to the wrong method later. I therefore move the notification into a private notifyListeners(boolean imageClicked), called with true from the image branch and false from the close branch. I leave the flag write and dismiss() in the branches, because the image branch has to start the mini program between storing the flag and notifying anyone, and I want that sequence to stay easy to read.

Order is the part I am most careful with. In the image branch the mini program still starts first, then mListener runs, then the new listener, then dismiss(). In the close branch it is mListener, the new listener, dismiss(). The plain listener goes first so that whatever it does today happens at the same point relative to the flag and the mini program. Both callbacks run while the dialog is still up, so the new one has the same timing guarantee as the old one. If mListener throws, neither the new callback nor dismiss() is reached; today the same exception already prevents dismiss(), so that behaviour carries over.

Take a dialog created with notice id 7 and a listener that counts calls. Today a tap on the picture raises the count to 1 and a tap on the close icon also raises it to 1, so the owner sees the same thing. With an action listener attached, the count is still 1 in each case, but the first tap also gives onImageClick(7) and the second gives onCloseClick(7). With no action listener attached, notifyListeners returns right after the plain call and the result matches the present one.

All four combinations of listeners need to work: neither, only the old one, only the new one, and both. Each is checked for null independently, so a screen may pass null for the old listener and use only the new one. Passing null to the setter detaches a listener set earlier. The comments on the class and on Listener describe the present limitation, so they have to change too, or they would mislead the next reader.

A test should drive onClick with a view carrying each of the two ids. It should pin that exactly one of the two new methods fires, that it carries the id given at construction, that the plain listener is called once and before it, and that the dialog is still showing during both callbacks. A further case without an action listener should confirm that the old callback alone fires and the popup still closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup image from a caller-supplied URL, and tapping the image opens a WeChat
  * mini program through CommonUtils.startWxMinApp. Opening the popup logs a Umeng exposure event,
  * and tapping the image logs a click event. Both the image and the close icon store a per-subject
- * "closed" flag as true in MySharedPreferences, call the optional Listener, and then dismiss.
+ * "closed" flag as true in MySharedPreferences, call the optional Listener, then the optional
+ * ActionListener, which tells the two taps apart, and then dismiss.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -33,13 +34,30 @@
     private ImageView image;
     private ImageView close;
     private Listener mListener;
+    private ActionListener mActionListener;
 
     /**
      * Called after either the image or the close icon is tapped, before dismiss; it takes no
-     * arguments, so the caller cannot tell which view was used.
+     * arguments, so a caller that needs to know which view was used sets an ActionListener.
      */
     public interface Listener {
         void onClick();
+    }
+
+    /**
+     * Tells an image tap from a close tap. Exactly one method is called per tap, after Listener
+     * and before dismiss, with the adNoticeId that was given to the constructor.
+     */
+    public interface ActionListener {
+        /**
+         * The image was tapped; opening the mini program has already been requested.
+         */
+        void onImageClick(int adNoticeId);
+
+        /**
+         * The close icon was tapped.
+         */
+        void onCloseClick(int adNoticeId);
     }
 
     /**
@@ -58,6 +76,13 @@
         // icon ends the dialog from inside.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * Optional, and independent of the Listener given to the constructor; null removes it.
+     */
+    public void setOnActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
     private void initView() {
@@ -93,21 +118,34 @@
                 MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isXinRenImgClose", true);
                 // The mini program is started before the listener runs and before dismiss.
                 NoticeMiniProgram();
-                if(mListener!=null){
-                    mListener.onClick();
-                }
+                notifyListeners(true);
                 dismiss();
 
                 break;
             case R.id.close:
                 MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isXinRenImgClose", true);
-                if(mListener!=null){
-                    mListener.onClick();
-                }
+                notifyListeners(false);
                 dismiss();
                 break;
         }
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Calls the Listener first and the ActionListener second; either may be null.
+     */
+    private void notifyListeners(boolean imageClicked) {
+        if(mListener!=null){
+            mListener.onClick();
+        }
+        if(mActionListener==null){
+            return;
+        }
+        if (imageClicked) {
+            mActionListener.onImageClick(mNoticeId);
+        } else {
+            mActionListener.onCloseClick(mNoticeId);
+        }
     }
 
     //打开微信小程序
